The date dialog treats bad input poorly. An impossible date such as 31/02/1990 is silently turned into a different day and handed to the caller. A half-typed year is accepted, and an empty part crashes. Confirming with the button closes the dialog even when the text is rejected, so the user has to start over.

Only a complete, existing date with a four-digit year should be accepted. Anything else should keep the dialog open, with the existing invalid-date message on the field instead of a toast. A successful confirmation should close the dialog, whether by button or enter key.

The confirm step has one check today: the text must split on slashes into exactly three parts. Everything after that trusts the parts. Each goes through toInt, the three numbers go into a GregorianCalendar, and whatever instant comes out is formatted, written into the field and passed to onDateSelected. The existing comment says outright that the calendar is lenient and that out-of-range parts roll over, so the behaviour is known, but for a typed date it is the wrong outcome.

Take 31/02/1990. The split gives three parts, month becomes index 1, and the lenient calendar rolls day 31 of February into March. The field is rewritten to 03/03/1990 and the callback receives that value. The user typed something that does not exist and the program stores a date nobody entered. With the new code the calendar still rolls to 3 March, but its day and month no longer match what was typed, so the parse yields null and the callback is not called.

Unfinished text is the second gap. 01/02/19 has three parts, so today it becomes 01/02/0019, which is almost certainly a year someone had not finished typing. 01/02/ also splits into three parts, the last one empty, and toInt throws a NumberFormatException on it. Whether the mask leaves a trailing slash like that is something I would have to check, but the confirm step should not depend on it. Requiring four characters in the year covers both, and toIntOrNull handles anything in the other parts that is not a number.

The third problem is what happens to the dialog. The confirm listener is given to the builder, and AlertDialog closes itself after running a listener registered that way, whatever the listener did. So the invalid branch shows a toast over a dialog that is already going away, and the user has to open it again. The enter key has the opposite fault: a valid date reaches the callback, but nothing in the confirm step closes the dialog. One action therefore behaves in two ways depending on how it is triggered.

To keep the dialog open I register the positive button with a null listener and attach my own click listener to the real button right after dialog.show(). It has to happen there because the button is only available once the dialog has been shown. Calling show again simply sets the same listener again, which is harmless. Closing then becomes an explicit step in the success branch of onConfirm, so the button and the enter key share it. I keep it after onDateSelected, because a builder listener also runs its body before the dialog goes away, and the caller should see the same order as before.

For the validity check, the obvious alternative is to make the calendar non-lenient and catch the exception. I avoid that because this constructor also sets the time to midnight, and some time zones have started daylight saving exactly at midnight. On such a day midnight does not exist, and a strict calendar would probably refuse a perfectly good date over an hour nobody typed. Keeping the calendar lenient and comparing day, month and year with the typed numbers avoids this: the hour may shift, but the day stays what it was.

All three comparisons are needed. 32/01/1990 comes back as day 1, so the day catches it. 01/13/1990 comes back as day 1 as well, but in January 1991, so only the month and year give it away. A year of 0000 becomes year 1 of the earlier era, and the year comparison rejects that. 29/02/2000 passes untouched while 29/02/1900 turns into 1 March and is refused, so leap years need no rule of their own.

For feedback I use the error on the field itself, with the string the toast already uses. Now that the dialog stays open, the message belongs beside the text that needs fixing, and it does not vanish after a short delay. I also call focusAndShowInput in that branch, since the error popup only appears while the field has focus and the next thing the user does is type. The Toast import then has no purpose. The file's opening comment describes the toast, so it has to describe the new outcome.

The caller I know of is the individual form, which builds the dialog with a birth date in day/month/year form and a callback, then calls show and dismiss. The constructor and both methods keep their signatures, and an ordinary date such as 15/08/1985 still arrives as the same string. Calling dismiss on a dialog that has already closed itself does nothing, so its own cleanup stays safe.

A test should pin down that 15/08/1985 reaches the callback once and closes the dialog by either route. It should also check that 31/02/1990, 01/13/1990, 01/02/19 and 01/02/ never reach the callback, leave the dialog showing and set the error on the field. A confirmation that fails and then succeeds after correction is worth a case too, because that sequence is impossible with the button today.

@@ -2,14 +2,13 @@
  * Shows an alert dialog with one masked text field for typing a day/month/year date, optionally
  * prefilled with a given value. Confirming, by the positive button or the enter key, splits the
  * text on slashes and rebuilds the date through a calendar. It then formats it as dd/MM/yyyy,
- * writes it back into the field and hands it to the callback. Text that does not split into
- * exactly three parts only shows a toast.
+ * writes it back into the field, hands it to the callback and closes the dialog. Text that is
+ * not a complete, existing date shows an error on the field and leaves the dialog open.
  */
 package br.com.welvitor.encounter.ui.dialog.datepicker
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import br.com.welvitor.encounter.R
 import br.com.welvitor.encounter.databinding.DatePickerBinding
@@ -17,6 +16,7 @@
 import br.com.welvitor.lib.util.input.setOnEnterKeyListener
 import br.com.welvitor.lib.util.mask.EditTextMaskUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -36,7 +36,7 @@
 
     private val dialog = AlertDialog.Builder(context)
         .setView(binding.root)
-        .setPositiveButton(R.string.all_confirm) { _, _ -> onConfirm() }
+        .setPositiveButton(R.string.all_confirm, null)
         .setNegativeButton(R.string.all_cancel, null)
         .create()
 
@@ -55,6 +55,8 @@
 
     fun show() {
         dialog.show()
+        // A listener given to the builder would close the dialog even when the date is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
         binding.date.focusAndShowInput()
     }
 
@@ -63,29 +65,42 @@
     }
 
     private fun onConfirm() {
-        val date = (binding.date.text ?: "").split("/")
+        val date = parseDate(binding.date.text ?: "")
 
-        if (date.size == 3) {
-            val day = date[0].toInt()
-            // Calendar months are zero-based, so a typed month of 1 becomes index 0.
-            val month = date[1].toInt() - 1
-            val year = date[2].toInt()
-
-            // GregorianCalendar is lenient by default, so out-of-range parts roll over: day 32 of
-            // month index 0 becomes day 1 of month index 1. The field is then rewritten with that
-            // rolled date.
-            val dateTime = GregorianCalendar(year, month, day).timeInMillis
-
-            val formattedDate = format.format(Date(dateTime))
+        if (date != null) {
+            val formattedDate = format.format(date)
 
             binding.date.setText(formattedDate)
             onDateSelected(formattedDate)
+            dialog.dismiss()
         } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.date_picker_invalid_date),
-                Toast.LENGTH_SHORT
-            ).show()
+            binding.date.error = context.getString(R.string.date_picker_invalid_date)
+            binding.date.focusAndShowInput()
         }
     }
+
+    /**
+     * Reads [text] as day/month/year. Returns null unless it holds three numbers, a four-digit
+     * year and a day that exists in the calendar.
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        val parts = text.split("/")
+        // A shorter year is most likely still being typed, so it is not taken literally.
+        if (parts.size != 3 || parts[2].length != 4) return null
+
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+
+        // Calendar months are zero-based, so a typed month of 1 becomes index 0.
+        val calendar = GregorianCalendar(year, month - 1, day)
+
+        // GregorianCalendar is lenient by default, so out-of-range parts roll over into another
+        // date. A date that comes back changed does not exist.
+        val exists = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.YEAR) == year
+
+        return if (exists) calendar.time else null
+    }
 }
